The message search screen is tested with only one query per screen. It is never checked what happens when Ann searches a second word on a screen that already shows results. The search screen stays on top and takes each new word as a fresh intent, so stale or merged results after a second search would go unnoticed. The test should also cover searching a word and then another one, with the list showing only what the latest word finds. The shared setup that opens the search screen from the messages screen should be written once rather than copied into each case.

The one end-to-end case does everything inline. It signs Ann in and creates a session with contact 102. It sends "Pump stopped" and "Valve replaced" and opens the messages screen through `ContainerActivity.Companion.createMessagesIntent`. It waits for the recent session chats to load, checks that the search menu item is visible, clicks it, and builds a `SearchMessagesActivity` from the started intent. It then types "valve" into the `SearchView` with submit set to true, takes the resulting search intent from the application's started-activity queue, and delivers it with `screen.newIntent`. At the end it waits until the recycler holds exactly one item and checks that the item's `extended_info_1` text is "Valve replaced".

What this never covers is a second query. The screen receives every submitted word through `newIntent`, because it is already on top. The inline comment says as much: "the search view sends the word to the screen, on top already". The real way the screen goes wrong is in its second and later searches. The adapter might append the new matches to the old ones. It might keep showing the first word's results. Or the view model's last query might not follow the intent. None of that is pinned down today. A search for "valve" followed by "pump" should end with one row reading "Pump stopped". Under the present test there is no way to express that without copying twenty lines of setup.

So the work has two parts. I pull the setup into helpers and keep the first case's checks exactly as strong as they are. Then I add a case that searches twice on one screen. The helpers follow the natural seams of the current body. The first sends the two messages in a fresh session; it needs the `standIn` rule, so it is an instance method. The second opens the search screen from the messages screen and returns its controller. The waiting on the recent chats and the menu-visibility assertion move into it unchanged. The third submits a word through the search view, checks that the started intent targets `SearchMessagesActivity`, and hands that intent to the screen. A small fourth helper reads the first row's text so the lambdas stay readable.

I considered building the search screen directly with a hand-made `ACTION_SEARCH` intent, as the failure case does. That would skip the messages screen. But the comment in the first case explains why that screen matters: it loads the recent chats that name each found message's session. A result row might well depend on that. The failure case gets away without it because it checks only the last query, loading state and visibility, not rows. For a case that reads row text, I keep the same path through the messages screen. Going through the real `SearchView` submit also keeps the intent shaped as a device delivers it. A hand-built intent would not.

The new case searches "valve" and waits for one row with "Valve replaced". The wait lambda checks `getChildCount() == 1` before it reads the text, so `getChildAt(0)` is never null there. It then searches "pump" and waits until the adapter count is 1, the child count is 1, and the first row reads "Pump stopped". The short-circuit order matters again. During the switch the old "Valve replaced" row still exists, so the text check is safe to reach, and the wait only ends once the content has really changed. Finally it checks that the view model's `getLastQuery()` is "pump". The failure case already reads that property the same way, and it shows the state followed the second intent rather than the first.

Take the two inputs on the same screen. Today only "valve" is ever submitted, giving one row, "Valve replaced", and that is where the test stops. With the new case, "valve" gives the same single row. Then "pump" must give exactly one row, "Pump stopped", and the last query must read "pump". If the screen appended results, the count would reach 2 and the wait would never succeed. If it ignored the second intent, the text would stay "Valve replaced" and the wait would again fail.

There is an edge in how the started-activity queue behaves. The first case takes the messages screen's started intent through `shadowOf(messages.get())` and the search intent through the application shadow. I keep both exactly as they are. In the second case each submit starts one search activity and the helper takes it right away, so the queue should probably hold only the intent just produced each time. The assertion on the component class name stays in the helper and now runs for every submitted word, not just the first.

The first case loses none of its checks. The menu item visibility assertion, the waits on recent chats and on the row counts, the component class check, and the "Valve replaced" text assertion all still run, some of them from the helpers. The local `SearchMessagesActivity activity` variable in that case goes away because `screen.get()` serves. The failure case stays untouched and still builds its screen directly, since it needs no rows.

All imports stay in use: `GaldrSession` moves into the message helper, `TextView` into the row-text helper, and `SearchManager`, `View` and `Intent` remain in the failure case. No new import is needed. The helpers declare `throws Exception` where they call `StandInUser.settle` or `StandInUser.waitUntil`, because those are probably declared to throw checked exceptions. The test methods already declare the same.

The comments move with the code they describe. The note about the messages screen loading recent chats and opening the search screen goes with the opening helper. The note about the search view sending the word to the screen that is already on top goes with the submit helper. A short Javadoc on the new case states its behaviour in the same voice as the class and failure-case comments.

@@ -39,29 +39,30 @@
     @Test
     public void aSearchListsTheMatchingMessages() throws Exception {
         standIn.signIn("ann@example.com", "correct-horse");
-        GaldrSession session = (GaldrSession) StandInUser.settle(standIn.galdr.createSessionWithContact(102));
-        StandInUser.settle(HLClient.INSTANCE.sendSessionMessage(session.getToken(), "Pump stopped"));
-        StandInUser.settle(HLClient.INSTANCE.sendSessionMessage(session.getToken(), "Valve replaced"));
-
-        // the messages screen loads the recent chats, which name each found message's session, and its
-        // search action opens the search screen, where Ann types a word and submits it
-        ActivityController<ContainerActivity> messages = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.Companion.createMessagesIntent(RuntimeEnvironment.getApplication())).setup();
-        StandInUser.waitUntil(() -> HLClient.INSTANCE.getGaldrChatManager().getRecentSessionChatsLiveData().getValue() != null);
-        assertTrue(shadowOf(messages.get()).getOptionsMenu().findItem(R.id.action_search_messages).isVisible());
-        shadowOf(messages.get()).clickMenuItem(R.id.action_search_messages);
-        ActivityController<SearchMessagesActivity> screen = Robolectric.buildActivity(SearchMessagesActivity.class,
-                shadowOf(messages.get()).getNextStartedActivity()).setup();
-        SearchMessagesActivity activity = screen.get();
-        searchView(activity.getWindow().getDecorView()).setQuery("valve", true);
-        // the search view sends the word to the screen, on top already, as a device delivers it
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchMessagesActivity.class.getName(), search.getComponent().getClassName());
-        screen.newIntent(search);
-        RecyclerView list = activity.findViewById(R.id.searched_messages_recycler_view);
+        sendPumpAndValveMessages();
+        ActivityController<SearchMessagesActivity> screen = openSearchFromMessages();
+        search(screen, "valve");
+        RecyclerView list = screen.get().findViewById(R.id.searched_messages_recycler_view);
         StandInUser.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
-        assertEquals("Valve replaced", ((TextView) list.getChildAt(0).findViewById(R.id.extended_info_1)).getText().toString());
+        assertEquals("Valve replaced", firstMessageText(list));
+    }
+
+    /** A second word searched on the same screen replaces what the first one found with its own matches. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        standIn.signIn("ann@example.com", "correct-horse");
+        sendPumpAndValveMessages();
+        ActivityController<SearchMessagesActivity> screen = openSearchFromMessages();
+        RecyclerView list = screen.get().findViewById(R.id.searched_messages_recycler_view);
+        search(screen, "valve");
+        StandInUser.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "Valve replaced".equals(firstMessageText(list)));
+
+        search(screen, "pump");
+        StandInUser.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && "Pump stopped".equals(firstMessageText(list)));
+        assertEquals("pump", screen.get().getViewModel().getUiState().getValue().getLastQuery());
     }
 
     /** A search the server cannot answer ends its loading: the spinner goes and the list shows again. */
@@ -79,6 +80,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searched_messages_recycler_view).getVisibility());
     }
 
+    private void sendPumpAndValveMessages() throws Exception {
+        GaldrSession session = (GaldrSession) StandInUser.settle(standIn.galdr.createSessionWithContact(102));
+        StandInUser.settle(HLClient.INSTANCE.sendSessionMessage(session.getToken(), "Pump stopped"));
+        StandInUser.settle(HLClient.INSTANCE.sendSessionMessage(session.getToken(), "Valve replaced"));
+    }
+
+    /**
+     * The messages screen loads the recent chats, which name each found message's session, and its
+     * search action opens the search screen, where Ann types words and submits them.
+     */
+    private static ActivityController<SearchMessagesActivity> openSearchFromMessages() throws Exception {
+        ActivityController<ContainerActivity> messages = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.Companion.createMessagesIntent(RuntimeEnvironment.getApplication())).setup();
+        StandInUser.waitUntil(() -> HLClient.INSTANCE.getGaldrChatManager().getRecentSessionChatsLiveData().getValue() != null);
+        assertTrue(shadowOf(messages.get()).getOptionsMenu().findItem(R.id.action_search_messages).isVisible());
+        shadowOf(messages.get()).clickMenuItem(R.id.action_search_messages);
+        return Robolectric.buildActivity(SearchMessagesActivity.class,
+                shadowOf(messages.get()).getNextStartedActivity()).setup();
+    }
+
+    private static void search(ActivityController<SearchMessagesActivity> screen, String word) {
+        searchView(screen.get().getWindow().getDecorView()).setQuery(word, true);
+        // the search view sends the word to the screen, on top already, as a device delivers it
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchMessagesActivity.class.getName(), search.getComponent().getClassName());
+        screen.newIntent(search);
+    }
+
+    private static String firstMessageText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.extended_info_1)).getText().toString();
+    }
+
     private static SearchView searchView(View view) {
         if (view instanceof SearchView) {
             return (SearchView) view;
